The charset for form-encoded POST bodies is hard-wired in two places that must agree: the Content-Type header and the body encoding. A request that needs a different charset has to override both the content type and the whole body builder, copying the encoding loop and risking a header that names one charset while the bytes use another. Encoding and the exception handling are also tangled with the no-params check in one method. The charset should be chosen in a single spot that a subclass can override. For existing requests the default UTF-8 body and header must stay byte-for-byte the same.

Today `getBody()` does three things at once. It fetches `getParams()` and returns null when the map is null or empty. It walks the entries, URL-encoding each key and value with `DEFAULT_PARAMS_ENCODING` and joining them with '=' and '&'. It then turns the string into bytes in that same charset and wraps the checked `UnsupportedEncodingException` in a `RuntimeException`. Separately, `getBodyContentType()` appends the same constant to "application/x-www-form-urlencoded; charset=". The two methods agree only because each reads the private constant on its own.

That is awkward for anyone extending the class. The constant is private, so a subclass that needs a different charset cannot reuse the loop. It has to override `getBody()` with a copied loop and also override `getBodyContentType()`, and nothing ties the two together. The HTTP layer probably sends whatever each method returns: it reads `getBody()` and sets the "Content-Type" request property from `getBodyContentType()`. A mismatch would therefore reach the server unnoticed.

My plan is to put the charset behind one overridable accessor, `getParamsEncoding()`, which returns `DEFAULT_PARAMS_ENCODING` by default. Both `getBodyContentType()` and `getBody()` read it. The encoding loop moves into a private static helper, `encodeParameters(params, paramsEncoding)`, which takes the charset as an argument, so the same string is used for `URLEncoder.encode` and for `getBytes`. `getBody()` keeps only the null-or-empty check and one delegation. The public signatures and the null contract stay as they are.

One alternative is to make `DEFAULT_PARAMS_ENCODING` protected and leave everything else alone. That would let subclasses read the charset but not change it, so they would still need to copy the loop. Another is a protected non-static helper that subclasses call from their own `getBody()`. That still leaves the header and body choosing their charsets separately. One accessor read by both methods is the simplest way to keep them in step. Making the helper private and static keeps it from becoming part of the subclass surface and makes clear it uses no instance state.

For existing requests nothing observable changes. Take params {"a b" → "x&y"}. Today the body is the UTF-8 bytes of "a+b=x%26y" and the content type is "application/x-www-form-urlencoded; charset=UTF-8". With the new lines, `getParamsEncoding()` returns the same "UTF-8", the helper runs the identical loop, and both results come out the same. The loop keeps the same `encoded.length() > 0` separator test and iterates `params.entrySet()` exactly as before, so entry order still follows the map's own order. A subclass that overrides the accessor to return "ISO-8859-1" and posts {"n" → "é"} would get a body of "n=%E9" and a header ending in "charset=ISO-8859-1" from that single override.

The exception comment also needs a look. Today it says "UTF-8 is always available", which explains why the catch is unreachable. Once a subclass can name any charset, an unknown name can actually reach that branch. I will reword the comment so it no longer claims the catch is unreachable. The message still reads "Encoding not supported: " followed by the charset name; that name now comes from the parameter and equals "UTF-8" in the default case. The javadoc on the constant presents it as the body charset and the one on `getBody()` mentions UTF-8 as fixed, so I will update them to point at the accessor.

Some edge cases are unchanged. A null map or an empty map still returns null before the helper is reached, so GET requests and POSTs without params behave as before. A null value inside the map still reaches `URLEncoder.encode` and fails there, just as it does now; I am not adding handling for it, because this is a refactor. Subclasses that already override `getBody()` or `getBodyContentType()` keep working, since both methods stay public and non-final with the same signatures. Subclasses that only implement `parseNetworkResponse` and `deliverResponse` never touch this path.

A test should check three things. First, the default body for a map with spaces and ampersands equals the expected UTF-8 bytes of "a+b=x%26y". Second, the default content type is still "application/x-www-form-urlencoded; charset=UTF-8". Third, a subclass overriding only the charset accessor gets both a matching header and a body encoded in that charset. A fourth case, an empty or null params map returning null, guards the early return.

@@ -21,7 +21,7 @@
         int POST = 1;
     }
 
-    /** Charset of the form-encoded params body. */
+    /** Charset of the form-encoded params body unless {@link #getParamsEncoding()} is overridden. */
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
     private final int mMethod;
@@ -107,33 +107,48 @@
         return null;
     }
 
+    /**
+     * Charset used both to encode {@link #getParams()} into the body and in the Content-Type.
+     */
+    protected String getParamsEncoding() {
+        return DEFAULT_PARAMS_ENCODING;
+    }
+
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=" + DEFAULT_PARAMS_ENCODING;
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
     /**
-     * The POST body: {@link #getParams()} form-url-encoded in UTF-8, or null when there are no
-     * params.
+     * The POST body: {@link #getParams()} form-url-encoded in {@link #getParamsEncoding()}, or
+     * null when there are no params.
      */
     public byte[] getBody() {
         Map<String, String> params = getParams();
         if (params == null || params.isEmpty()) {
             return null;
         }
+        return encodeParameters(params, getParamsEncoding());
+    }
+
+    /**
+     * Joins params as key=value pairs separated by '&', each key and value URL-encoded in
+     * paramsEncoding, and returns the result as bytes in that same charset.
+     */
+    private static byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
         StringBuilder encoded = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (encoded.length() > 0) {
                     encoded.append('&');
                 }
-                encoded.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING));
+                encoded.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encoded.append('=');
-                encoded.append(URLEncoder.encode(entry.getValue(), DEFAULT_PARAMS_ENCODING));
+                encoded.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
             }
-            return encoded.toString().getBytes(DEFAULT_PARAMS_ENCODING);
+            return encoded.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always available.
-            throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, e);
+            // UTF-8 is always available; only an unknown charset from a subclass gets here.
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, e);
         }
     }
 
